The bookmark list of an issue is documented as ordered by page number, but pages are stored as strings, so the list probably comes out in text order: page "12" appears before page "3". The list across all issues has the same problem and also leaves pages within an issue in no defined order. Both lists should follow real page order, as readers expect.

getBookmarks passes DBBookmark.COLUMN_NAME_NUMBER_PAGE as the ORDER BY clause, and its comment promises bookmarks "ordered by page number". Every page reaching this class is a string: setBookmark takes page as a String, and callers build it with ""+tmpPage. If the column holds text, which the string values and string arguments suggest, SQLite compares the values character by character. Bookmarks on pages "3", "12" and "5" therefore come back as "12", "3", "5". getAllBookmarks sorts only by COLUMN_NAME_IDISSUE, so the pages inside one issue come out in whatever order the engine picks. That contradicts its comment, which calls it the same as getBookmarks.

The fix is to sort on CAST(page AS INTEGER) with the raw page text as a tie-breaker. I keep the ordering in one private constant so both queries share it and cannot drift apart. getAllBookmarks then orders by issue id first and page second. I considered converting the stored pages to integers or changing the column type. That would touch the stored format, which the sync path and insertBookmark callers probably rely on, and it would need a migration. A sort expression changes only the order of the rows returned. If the column already has integer affinity, the CAST is harmless and the order is unchanged. Sorting in Java after the query is not an option either, because callers receive a Cursor.

On edge cases, a page that is not a plain number, such as a roman numeral, becomes 0 under CAST. Such pages sort before page 1, and among themselves by their text, so the order stays deterministic. Empty strings behave the same way. The WHERE clauses, the status filtering and the rule of returning null instead of an empty cursor stay as they are. Only the ORDER BY clause differs. Callers that check for null keep working, and callers that walk the cursor now see pages in numeric order. The comment on getAllBookmarks has to say that pages are ordered within each issue, and the new constant gets a short comment explaining why the CAST is there.

Concretely, for one issue with live bookmarks on "3", "12" and "5", getBookmarks now yields "3", "5", "12" instead of "12", "3", "5". getAllBookmarks, with issue "a" holding "10" and "2" and issue "b" holding "1", yields a/2, a/10, b/1. Today issue "a" comes first but the order of its pages is not defined.

A test should bookmark pages "3", "12" and "5" of one issue through setBookmark and read getBookmarks back, asserting that the cursor walks 3, 5, 12. A second case should spread bookmarks over two issues and check getAllBookmarks for issue order first and numeric page order inside each issue. A removed page should stay absent from both, confirming the 'D' filter still applies.

@@ -167,15 +167,22 @@
 	}
 	
 	/**
-	 * Non-deleted bookmarks of the issue, ordered by page number. Returns null instead of an empty
-	 * cursor, so callers must check for null and then close the cursor.
+	 * Pages are kept as strings, so a plain sort on the column would put "12" before "3". This
+	 * sorts on the numeric value of the page and falls back to the text for equal values, so
+	 * non-numeric pages (which cast to 0) still come out in a stable order.
+	 */
+	private static final String PAGE_ORDER = "CAST("+DBBookmark.COLUMN_NAME_NUMBER_PAGE+" AS INTEGER), "+DBBookmark.COLUMN_NAME_NUMBER_PAGE;
+	
+	/**
+	 * Non-deleted bookmarks of the issue, ordered by numeric page number. Returns null instead of
+	 * an empty cursor, so callers must check for null and then close the cursor.
 	 */
 	public Cursor getBookmarks(String idissue) {
 		String userid = MondadoriHelpers.getPreferenceString("userid");
 		String select = DBBookmark.COLUMN_NAME_IDISSUE+" = ? AND "+DBBookmark.COLUMN_NAME_USERID+" = ? AND "+DBBookmark.COLUMN_NAME_STATUS+"<>'D'";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.query(DBBookmark.TABLE_NAME, DBBookmark.COLUMNS, select,
-			new String[]{String.valueOf(idissue), String.valueOf(userid)}, null, null, DBBookmark.COLUMN_NAME_NUMBER_PAGE);
+			new String[]{String.valueOf(idissue), String.valueOf(userid)}, null, null, PAGE_ORDER);
 		
 		if (c.getCount() <= 0) {
 	        c.close();
@@ -186,14 +193,15 @@
 	}
 	
 	/**
-	 * Same as getBookmarks but across all issues, ordered by issue id.
+	 * Same as getBookmarks but across all issues, ordered by issue id and then, within each
+	 * issue, by numeric page number as in getBookmarks.
 	 */
 	public Cursor getAllBookmarks() {
 		String userid = MondadoriHelpers.getPreferenceString("userid");
 		String select = DBBookmark.COLUMN_NAME_USERID+" = ? AND "+DBBookmark.COLUMN_NAME_STATUS+"<>'D'";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.query(DBBookmark.TABLE_NAME, DBBookmark.COLUMNS, select,
-			new String[]{String.valueOf(userid)}, null, null, DBBookmark.COLUMN_NAME_IDISSUE);
+			new String[]{String.valueOf(userid)}, null, null, DBBookmark.COLUMN_NAME_IDISSUE+", "+PAGE_ORDER);
 		
 		if (c.getCount() <= 0) {
 	        c.close();
